Inline padding is only half honoured. The view reserves room for CSS padding in its preferred and maximum sizes when no explicit size is set. When a width or height is set, padding is dropped altogether. The text itself is always painted at the top-left corner of the allocation, so the reserved space piles up on the right and bottom. The caret, selection and mouse clicks are mapped the same uninset way, so padded runs look wrong and are hard to edit. Padding should surround the text on all sides, with or without an explicit size. Painting and hit-testing should agree, and the background should fill the padding.

Today the padding getters on this view read the four CSS padding attributes from the view attributes and convert them with HtmlEditorUtils.toPixels. Only two places use them. getPreferredSpan and getMaximumSpan add left and right padding on the X axis and top and bottom padding on the Y axis. Nothing else does. paint hands the untouched allocation to super.paint and draws its extra decoration line at the allocation's top edge. The inherited coordinate mapping also works on the full allocation. So the layout grows by the padding, but the glyphs never move into the padded area.

There is a second gap in the span methods. When getSpecifiedWidth or getSpecifiedHeight returns something other than -1, both methods return that value at once. They never reach the padding additions, so an inline run with an explicit width and padding gets exactly the width and no padding. With no explicit size, padding is reserved. That means the same padding value behaves differently depending on whether a size is present, which is the awkwardness I want to remove.

A concrete case shows the effect. Take padding-left of 10px, and assume toPixels gives 10 for it, with no other padding and no specified width. Say the glyphs want 40 pixels. Preferred X span is 50, and the parent probably gives the view an allocation starting at x = 100 with width 50. Today super.paint draws the text from x = 100, leaving ten empty pixels at the right instead of the left. The caret for the start offset sits at x = 100, and a click at x = 105 maps into the first glyph. After the change the content area starts at 110 and is 40 wide. The text, the caret for offset 0 and the click mapping all start there, and a click at 105 lands in the padding before the text.

Now add a specified width of 60px to the same run. Today getPreferredSpan returns 60 and the padding vanishes. After the change the specified size is treated as the content box, so the preferred span is 70. The content area inside the allocation is 60 pixels wide and starts ten pixels in. Top and bottom padding follow the same rule with getSpecifiedHeight. Treating the explicit size as the content size matches how CSS sizes boxes by default, and it is the only reading under which padding behaves the same with and without a size.

For the spans I rewrite getPreferredSpan and getMaximumSpan around two small private helpers. One picks the specified width or height for the axis, and returns -1 for any other axis. The other sums the padding along an axis, and returns 0 for any other axis. Both methods then read the same way: return the specified size plus padding if there is one, otherwise take the super value plus padding. The original structure stays where it matters. For the X and Y axes the padding is still added to the super value, and other axes still get the plain super value. The glyph painter fallback for a zero span is left exactly as it was. I return directly in the specified case, as the old code did, so an explicit size of zero with no padding still yields zero instead of falling into the glyph painter fallback.

For painting and hit-testing I add one helper that turns an allocation into the content allocation. It takes the bounds, moves x and y by the left and top padding, and shrinks width and height by the padding sums, clamping at zero. When all four paddings are zero it returns the allocation object itself. That keeps the unpadded case, which is by far the common one, on exactly the old path with the same Shape instance. A null allocation comes back as null, so super.paint sees what it saw before.

paint then passes the content allocation to super.paint, and the extra decoration line is drawn at the content top, not the allocation top. The cast to Rectangle is kept. The content allocation is either the original shape, as before, or a Rectangle the helper built, so the cast cannot fail where it did not fail before. One side effect needs care. The inherited painting probably fills the background only over the shape it is given. Once that shape is inset, a coloured span would show bare stripes where the padding is. So when the content area differs from the allocation and getBackground is not null, paint first fills the whole allocation with that colour and then lets super.paint draw on top. The inner fill repeats the same colour, which is harmless.

Hit-testing gets two thin overrides. modelToView for a single position and viewToModel both delegate to super with the content allocation. The range form of modelToView in View probably goes through the single-position method, so caret and highlighter rectangles follow along without more code. getNextVisualPositionFrom is not touched. It computes offsets, not coordinates, so an inset there would change nothing visible. For unpadded runs both overrides pass the very same allocation to super, so their results are identical to today's.

I considered moving the text by translating the Graphics inside paint. I rejected it because it would fix only the painting. The caret and selection would still be computed against the uninset allocation and drift by exactly the padding. Routing every coordinate through one content-area helper keeps paint, modelToView and viewToModel from disagreeing, and any future use of allocations in this class can reuse it.

Negative padding is an edge case. toPixels may yield a negative value for some input. The spans have always added whatever the getters return, and the helper does the same, so spans and the content area stay consistent. Only the resulting width and height are clamped, so a Rectangle never gets a negative size. Very large padding on a narrow allocation leads to a zero-sized content area. In that case super.paint probably draws nothing, and viewToModel maps everything to the nearest end.

Some points still need checking. getMinimumSpan is deliberately left alone. On the Y axis the inherited minimum probably falls back to getPreferredSpan, which already includes padding, so adding it again there would count it twice. The same question applies to super.getMaximumSpan, which may also resolve to the preferred span. The old code already added padding on top of it, and I keep that as it was, but whether padding is counted twice there should be looked at separately. Line breaking through getBreakWeight and breakView still measures only the glyphs. A padded run near the end of a line may therefore overflow slightly, which is a follow-up, not part of this change.

Both factories create this view directly from the element, and the constructor is unchanged. The public padding getters, isUnderline, isStrikeThrough and the specified-size methods keep their names and results. The only differences a caller sees are wider spans when a size is specified together with padding, and shifted coordinates from paint, modelToView and viewToModel when padding is present.

A test should build a document whose inline element has padding-left 10px and no size. It should check that modelToView for the start offset reports an x ten pixels right of the allocation's x, and that viewToModel at the allocation's left edge returns the start offset. A second case adds a specified width and asserts that the preferred X span equals that width plus the padding. A third case with no padding asserts that spans and modelToView results match the values the unmodified view would give.

@@ -7,7 +7,9 @@
 import java.awt.Shape;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.html.CSS;
@@ -214,32 +216,25 @@
         return specWidth;
     }
 
+    /**
+     * Returns the width or height specified for the given axis,
+     * or -1 when none applies.
+     */
+    private float getSpecifiedSpan(int axis) {
+        if(axis == View.X_AXIS)
+            return getSpecifiedWidth();
+        if(axis == View.Y_AXIS)
+            return getSpecifiedHeight();
+        return -1;
+    }
+
     public float getPreferredSpan(int axis) {
-        float specSpan = 0;
-        float span = 0;
-        if(axis == View.X_AXIS){
-            specSpan = getSpecifiedWidth();
-            if(specSpan != -1)
-                return specSpan;
-            else
-                span = super.getPreferredSpan(axis);
-        }
-        else if(axis == View.Y_AXIS)
-        {
-            specSpan = getSpecifiedHeight();
-            if(specSpan != -1)
-                return specSpan;
-            else
-                span  = super.getPreferredSpan(axis);
-
-        }
-        else
-            span = super.getPreferredSpan(axis);
-
-        if(axis == View.Y_AXIS)
-            span += getPaddingTop() + getPaddingBottom();
-        if(axis == View.X_AXIS)
-            span += getPaddingLeft() + getPaddingRight();
+        // A specified size describes the content box; the padding surrounds it
+        float specSpan = getSpecifiedSpan(axis);
+        if(specSpan != -1)
+            return specSpan + getPaddingSpan(axis);
+
+        float span = super.getPreferredSpan(axis) + getPaddingSpan(axis);
 
         if (getGlyphPainter() != null && span == 0f) {
 
@@ -268,31 +263,12 @@
 
 
     public float getMaximumSpan(int axis) {
-        float specSpan = 0;
-        float span = 0;
-        if(axis == View.X_AXIS){
-            specSpan = getSpecifiedWidth();
-            if(specSpan != -1)
-                return specSpan;
-            else
-                span = super.getMaximumSpan(axis);
-        }
-        else if(axis == View.Y_AXIS)
-        {
-            specSpan = getSpecifiedHeight();
-            if(specSpan != -1)
-                return specSpan;
-            else
-                span  = super.getMaximumSpan(axis);
-
-        }
-        else
-            span = super.getMaximumSpan(axis);
-
-        if(axis == View.Y_AXIS)
-            span += getPaddingTop() + getPaddingBottom();
-        if(axis == View.X_AXIS)
-            span += getPaddingLeft() + getPaddingRight();
+        // A specified size describes the content box; the padding surrounds it
+        float specSpan = getSpecifiedSpan(axis);
+        if(specSpan != -1)
+            return specSpan + getPaddingSpan(axis);
+
+        float span = super.getMaximumSpan(axis) + getPaddingSpan(axis);
 
         if (getGlyphPainter() != null && span == 0f) {
 
@@ -338,8 +314,51 @@
         return width;
     }
 
+    /**
+     * Returns the total padding along the given axis.
+     */
+    private int getPaddingSpan(int axis) {
+        if(axis == View.X_AXIS)
+            return getPaddingLeft() + getPaddingRight();
+        if(axis == View.Y_AXIS)
+            return getPaddingTop() + getPaddingBottom();
+        return 0;
+    }
+
+    /**
+     * Returns the part of the allocation inside the padding, where the text
+     * is painted and hit-tested. Without padding the allocation itself is returned.
+     */
+    private Shape getContentAllocation(Shape allocation) {
+        if(allocation == null)
+            return null;
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if(top == 0 && bottom == 0 && left == 0 && right == 0)
+            return allocation;
+
+        Rectangle rect = allocation.getBounds();
+        rect.x += left;
+        rect.y += top;
+        rect.width = Math.max(0, rect.width - left - right);
+        rect.height = Math.max(0, rect.height - top - bottom);
+        return rect;
+    }
+
     public void paint(Graphics g, Shape allocation){
-        super.paint(g, allocation);
+        Shape content = getContentAllocation(allocation);
+        if(content != allocation){
+            // The background covers the padding as well as the text
+            Color background = getBackground();
+            if(background != null){
+                Rectangle outer = allocation.getBounds();
+                g.setColor(background);
+                g.fillRect(outer.x, outer.y, outer.width, outer.height);
+            }
+        }
+        super.paint(g, content);
         if(getAttributes() == null)
             return;
 
@@ -348,7 +367,7 @@
 
         if (getAttributes().getAttribute(CSS.Attribute.TEXT_DECORATION).toString().equalsIgnoreCase(decodeText(""))) {
 
-            Rectangle rect = (Rectangle)allocation;
+            Rectangle rect = (Rectangle)content;
             g.setColor(StyleConstants.getForeground(getAttributes()));
             g.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y);
         }
@@ -362,6 +381,18 @@
 
     public Color getForeground() {
        return foreground != null ? foreground : super.getForeground();
+    }
+
+    /**
+     * Maps positions inside the padded content area, so that the caret and
+     * selection line up with the text drawn by paint.
+     */
+    public Shape modelToView(int pos, Shape allocation, Position.Bias b) throws BadLocationException {
+        return super.modelToView(pos, getContentAllocation(allocation), b);
+    }
+
+    public int viewToModel(float x, float y, Shape allocation, Position.Bias[] biasReturn) {
+        return super.viewToModel(x, y, getContentAllocation(allocation), biasReturn);
     }
 
     private static String decodeText(String text){
